The cloud backup panel reports the result of a backup or restore only in a status line held in memory. Once the user leaves the panel and returns, nothing shows whether or when notes were last backed up, so people must guess or run the action again. Please have the panel show the time and note count of the last successful manual backup and of the last restore, and keep both across visits and app restarts. A failed attempt must not replace them, and another account's details must not appear. Backup and restore should otherwise behave as they do now.

The panel's result lives in `status`, which is a `remember { mutableStateOf("") }`. It starts empty each time the panel enters composition, and `if (status.isNotBlank()) Text(status)` draws nothing for an empty string. The count from a finished backup is therefore gone as soon as the composable is disposed. Even while it is visible, that text says how many notes were covered but never says when, and the next action's result replaces it.

The only thing the neighbouring state lines persist is the auto-backup flag, which is read from `store`. I want the outcome of a manual backup and of a restore to be persisted the same way, because `store` is already at hand in this panel and already holds a cloud setting. Making `status` survive with `rememberSaveable` would be smaller, but it would still have no time, it would mix errors with successes, and it would not reliably survive a full restart of the app.

The two actions need separate records. A restore after a backup says nothing about how old the cloud copy is, so it must not overwrite the backup time. I therefore keep `lastBackup` and `lastRestore` as two state values under two keys, and I draw one small line for each above the progress bar and the status. The status line keeps its role as the immediate result of the latest action, including errors.

Each record holds the finishing time in epoch milliseconds, the count and the account id, written as a small JSON object. One value per key means that a time can never be paired with a count from another run, which three separate keys would allow if writing stopped halfway. I keep the count as a string, because both call sites only interpolate the number into text and nothing here needs to calculate with it. `JSONObject` ships with the platform, and the restore code already reads its snapshot through `getJSONObject`.

The account matters because the restore check compares `CloudSession(context).userId` with a stored owner, so the design clearly expects that accounts can change. A backup time from a previous login would give the current user false confidence. `loadRecord` therefore returns a record only when its stored user equals the current `userId`. A single slot per action is enough: if a second account runs a backup, it takes over the slot, and the first account sees no record until it runs one again.

The moment at which I read the id also matters. In the backup action I take `userId` before calling `backup(token)`, so that a session change while the upload is in flight does not label the old account's backup with the new account. In the restore action I read it right after the `require` block, where `userId` has just been confirmed to equal both the stored owner and the snapshot's user id, and before `restore` starts. In both cases the id describes the account whose data is being handled.

Only success may create a record. In both lambdas `saveRecord` comes after the call that returns the count, so an exception from `backup`, from the ownership check or from `restore` skips it and leaves the earlier record in place. The comment on the shared launcher says that a missing token throws and that its message becomes the status, so that path should not reach the lambda body at all. Leaving the panel during an upload probably cancels the action before the record is written, even if the server has already received the notes. The line would then be too old rather than too new, which is the safer error.

Writing the record must not spoil the action that it describes. If `store.put` threw after a complete backup, the user would probably see a failure message for something that worked. `saveRecord` therefore wraps the write in `runCatching` and still returns the record, so the line updates for the current visit and only its persistence is lost. The helper is not a suspending function, so this wrapper cannot swallow a coroutine cancellation.

Reading is equally tolerant. A missing key gives null, and text that is empty, malformed or lacking a field makes the JSON calls throw, which `getOrNull` also turns into null. The line then reads 暂无记录, meaning that there is no record, rather than claiming that no backup has ever been made. That wording matters for people who backed up before records were kept. The backup label says 手动, manual, because automatic backups probably run outside this panel and would not update the record.

Take a backup for user `u1` that returns 12 and finishes at 1714537800000. Today `status` becomes "已备份 12 条笔记", and when the panel is composed afresh `status` is "" and nothing is drawn. With the new lines the same status appears, and the stored user, time and count also survive. A fresh composition for `u1` shows the manual backup label with 1 May 2024, 12:30 in a UTC+8 time zone, followed by "12 条笔记". The exact date layout follows the device locale, because I use `DateFormat` instead of a fixed pattern.

If `u2` then signs in and opens the panel, `loadRecord` finds `u1` in the JSON and returns null, so the backup line says 暂无记录. If `u1` instead opens the panel and a second backup fails, the status shows the error while the line still shows 12 notes and the earlier time. This is the case where having both lines helps most, because the user learns that the new attempt failed and how old the last good one is.

Tests should pin down that a saved record loads for the same user, is null for a different user, and is null for missing or broken text. They should also check that a failing backup leaves the earlier record untouched and that a restore does not alter the backup record. One point still has to be checked: the keys `last-manual-backup` and `last-restore` must not already be used by other code that shares this `store`. The status texts and the ownership check stay exactly as they are.

@@ -3,7 +3,8 @@
  * The panel keeps an auto-backup flag in SecureStore and sends backup and restore through one
  * launcher that reads the session token, blocks repeat taps and reports progress and a status
  * line. Restore starts only from a confirmation dialog and checks account ownership before
- * merging.
+ * merging. The time and note count of the last manual backup and the last restore are stored with
+ * the account they belong to and shown below the buttons.
  */
 package com.velvatro.app.ui.notes
 
@@ -37,8 +38,11 @@
 import com.velvatro.app.data.cloud.CloudSync
 import com.velvatro.app.data.cloud.SecureStore
 import com.velvatro.app.ui.AppViewModel
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 @Composable
 fun NotesHubScreen(vm: AppViewModel, onBack: () -> Unit, onOpenNote: (Long) -> Unit) {
@@ -69,6 +73,13 @@
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf(false) }
+    // Last successful runs for the signed-in account; null when nothing is recorded for it.
+    var lastBackup by remember {
+        mutableStateOf(loadRecord(store, BACKUP_RECORD, CloudSession(context).userId))
+    }
+    var lastRestore by remember {
+        mutableStateOf(loadRecord(store, RESTORE_RECORD, CloudSession(context).userId))
+    }
     // Shared launcher: while busy a second tap is ignored; busy is set before launching and
     // cleared in finally, so every exit re-enables the controls. A missing token throws, and its
     // message becomes the status text. Cancellation is rethrown so a disposed panel records no
@@ -101,7 +112,10 @@
         Button(
             onClick = {
                 run { token ->
+                    // Read before the upload, so a later account switch cannot mislabel the record.
+                    val user = CloudSession(context).userId
                     val done = CloudSync(context).backup(token)
+                    lastBackup = saveRecord(store, BACKUP_RECORD, user, "$done")
                     "已备份 $done 条笔记"
                 }
             },
@@ -110,6 +124,8 @@
         OutlinedButton(onClick = { confirm = true }, enabled = !busy) {
             Text("恢复备份")
         }
+        RecordLine("上次手动备份", lastBackup)
+        RecordLine("上次恢复", lastRestore)
         // The status stays visible after an action ends until the next action replaces it.
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (status.isNotBlank()) Text(status)
@@ -128,8 +144,56 @@
             require(CloudSession(context).token == token &&
                 CloudSession(context).userId == store.get("owner") &&
                 data.getJSONObject("user").getString("id") == store.get("owner")) { "账号仍在初始化或已切换，请稍后重试" }
-            "已合并 ${CloudSync(context).restore(data.getJSONObject("privateData"))} 条笔记"
+            val user = CloudSession(context).userId
+            val merged = CloudSync(context).restore(data.getJSONObject("privateData"))
+            lastRestore = saveRecord(store, RESTORE_RECORD, user, "$merged")
+            "已合并 $merged 条笔记"
         } }) { Text("合并恢复") } },
         dismissButton = { TextButton({ confirm = false }) { Text("取消") } }
     )
 }
+
+private const val BACKUP_RECORD = "last-manual-backup"
+private const val RESTORE_RECORD = "last-restore"
+
+// A finished backup or restore: when it ended, in epoch milliseconds, and the note count it returned.
+private data class CloudRecord(val at: Long, val count: String)
+
+// Returns null when nothing is stored under key, when the text cannot be parsed, or when the record
+// was written for an account other than user.
+private fun loadRecord(store: SecureStore, key: String, user: String?): CloudRecord? {
+    val text = store.get(key) ?: return null
+    return runCatching {
+        val json = JSONObject(text)
+        if (json.getString("user") == user) {
+            CloudRecord(json.getLong("at"), json.getString("count"))
+        } else {
+            null
+        }
+    }.getOrNull()
+}
+
+// The action has already succeeded here, so a failed write must not turn it into an error; the
+// record is then only shown until the panel is left.
+private fun saveRecord(store: SecureStore, key: String, user: String?, count: String): CloudRecord {
+    val record = CloudRecord(System.currentTimeMillis(), count)
+    runCatching {
+        val json = JSONObject()
+            .put("user", user)
+            .put("at", record.at)
+            .put("count", record.count)
+        store.put(key, json.toString())
+    }
+    return record
+}
+
+@Composable
+private fun RecordLine(label: String, record: CloudRecord?) {
+    val detail = if (record == null) {
+        "暂无记录"
+    } else {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        "${format.format(Date(record.at))}，${record.count} 条笔记"
+    }
+    Text("${label}：$detail", style = MaterialTheme.typography.bodySmall)
+}
